Scrolling the note list costs more than it should, because every row bind in the note adapter redoes work whose result never changes for that row. Each bind creates two new click listeners, measures the avatar view again, and rebuilds the rounded placeholder avatar bitmap whenever a thread has no usable head URL. The message text is built by repeated string concatenation, and each reply's timestamp is parsed and formatted only to be thrown away.

Binding should only do per-thread work. The visible result and tap behaviour must stay exactly as they are now.

getView runs once for every row that scrolls into view, so everything it does repeats constantly. Today a recycled row goes through initOnePersonNode, isHideFb and initClick on every bind. Only part of that work depends on the thread being shown: the name, time, message text and avatar URL. The rest is the same for a given inflated row, or for the whole adapter.

The clearest waste is in the reply loop of initOnePersonNode. For every entry after the first, it calls DateUtils.getTimestampString on a date parsed by AbDateUtil.getDateByFormat, and then discards the result. A thread with one opening note and three replies therefore does three date parses and three formats per bind, and none of them is shown. That statement has no effect apart from its cost, so I can drop it. The first note's time, which tvTime does show, is still computed as before.

The message itself is built with message += oneStr. Each reply line is first assembled from seven pieces into oneStr, then copied again into a new message string. For a long thread this is quadratic copying on the bind path. Appending the same pieces in the same order to one StringBuilder, and passing its toString() to Html.fromHtml, gives exactly the same markup in linear work. The escaping stays as it is: every piece of user text still goes through TextUtils.htmlEncode before any tag is appended.

Here is an example. Say the notes are A:"hi" followed by A to B:"ok", with no saved nicknames. The current code produces "hi<br><font color='#00a9e9'>A</font>回复<font color='#00a9e9'>B</font>:ok<br>", and along the way it parses and formats the reply's creattime once for nothing. The new code produces the identical string, character for character, without the extra date work. A message like "<b>x" still comes out as "&lt;b&gt;x" in both versions.

The listeners are the second cost. initClick and isHideFb each allocate an anonymous OnClickListener per bind, and each captures the final position argument. The adapter already keeps a ViewHolder per inflated row, so the natural fix is to store the current position in the holder on every bind. The two listeners are then attached once, in the inflation branch, and they read viewHolder.position when tapped. Both listeners already look up map and listKey at click time rather than at bind time, so reading the position from the holder at click time keeps their behaviour unchanged. The tvFb tap still goes only to a BGoodsDetail host and still uses the first author of that thread. The avatar tap still opens BPersonIndex only when showLogin returns false, and it fills the nickname the same way.

I considered keeping one listener per adapter and finding the position through the clicked view's parent or tag. The holder already exists for exactly this per-row state, though, so a position field on it is simpler and needs no casting or walking up the view tree.

Moving the tvFb listener out of isHideFb changes one detail. Today the listener is only set in the visible branch. After the change it is always attached, and isHideFb only sets visibility. That makes no observable difference: an INVISIBLE child does not get touch events dispatched to it, so a hidden tvFb still cannot be tapped. A recycled row that was once visible already kept its old listener in the current code anyway. I also fold the two nested conditions into one check. The short-circuit order is the same, App.bUser first, then goodsUid != 0, then the uid comparison, and every other case falls to the INVISIBLE branch exactly as before.

The third cost is in initHead. Each bind that has a usable URL calls AbViewUtil.measureView on the avatar and reads its measured width and height to size the download. The avatar's layout params come from the inflated row layout, and the adapter never changes them, so the measured size is probably the same on every bind for a given row. I measure once at inflation, keep the width and height in the holder, and pass them to initHead. initHead is private, so changing its parameters affects nobody else. The AbImageDownloader is still created per load with the same type, size and cache key, because I do not want to assume it can safely be shared between concurrent loads.

setDefaltHead is the fourth cost. Every time a thread's head URL or its cache key is empty, it fetches the drawable, converts it to a bitmap and rounds the corners. The result never varies, so I build it on first use, keep it in a field, and hand the same Bitmap to each ImageView. One immutable bitmap shown by several ImageViews is fine on Android. This needs an import of android.graphics.Bitmap. DateUtils, AbDateUtil and AbViewUtil are all still used elsewhere in the file, so no import goes away.

Some comments describe the old flow and would become false. The getView comment says the listeners are set on every bind, and the tvFb comment says the lookup uses the position of the bind. I reword both so they describe the holder-based position. setData, getCount and the constructor used by BGoodsDetail, which passes the activity, map, listKey and seller uid, stay untouched.

A test should pin down several things. The tvWords text for a thread with one note and for a thread with several replies should equal today's strings, including the nickname substitution for the sender and the receiver. tvFb visibility should be checked for a logged-out user, for goodsUid 0, for a mismatched uid and for a matching uid. After a row is recycled from position 0 to position 3, tapping tvFb or the avatar should act on the thread at listKey.get(3), not the one at position 0. Two rows with empty head URLs should both show the rounded placeholder.

@@ -10,6 +10,7 @@
 package com.xf.b.adapter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,6 +59,10 @@
 	 * Owner uid of the goods being viewed; 0 keeps the tvFb view hidden for every user.
 	 */
 	private int goodsUid = 0;
+	/**
+	 * Rounded placeholder avatar, built on first use and shared by every row.
+	 */
+	private Bitmap defaultHead = null;
 	
 	public BNoteAda(BaseActivity mContext,HashMap<String, ArrayList<BNoteList.BNoteOne>> map,ArrayList<String> listKey, int goodsUid) {
 		this.mContext = mContext;
@@ -82,23 +87,32 @@
 			viewHolder.imgPhoto = (ImageView) convertView.findViewById(R.id.imgPhoto);								
 			viewHolder.tvFb = (TextView) convertView.findViewById(R.id.tvFb);
 			
+			// The avatar size comes from the row layout, so it is measured once per inflated row.
+			AbViewUtil.measureView(viewHolder.imgPhoto);
+			viewHolder.photoWidth = viewHolder.imgPhoto.getMeasuredWidth();
+			viewHolder.photoHeight = viewHolder.imgPhoto.getMeasuredHeight();
+			
+			// Listeners are attached once per inflated row and read the row's current position
+			// from the holder when tapped.
+			initClick(viewHolder);
+			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Runs on every bind so a recycled view gets this thread's text, tvFb visibility and
-		// listeners instead of those of the previous thread.
+		viewHolder.position = position;
+		
+		// Runs on every bind so a recycled view gets this thread's text and tvFb visibility
+		// instead of those of the previous thread.
 		initOnePersonNode(viewHolder,position);
 		
-		isHideFb(viewHolder,position);
-		
-		initClick(viewHolder,position);		
+		isHideFb(viewHolder);
 		
 		return convertView;
 	}
 
-	private void initClick(ViewHolder viewHolder,final int position) {
+	private void initClick(final ViewHolder viewHolder) {
 		
 		viewHolder.imgPhoto.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -106,7 +120,7 @@
 				// The profile opens only when showLogin returns false; a true result means the
 				// host activity handled the tap.
 				if(!mContext.showLogin()){
-					BNoteOne one = map.get(listKey.get(position)).get(0);	
+					BNoteOne one = map.get(listKey.get(viewHolder.position)).get(0);	
 					Intent it = new Intent(mContext, BPersonIndex.class);													
 					
 					CarePerson carePerson= new CarePerson();
@@ -128,33 +142,31 @@
 			}
 		});
 		
+		viewHolder.tvFb.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(mContext instanceof BGoodsDetail){
+					// Looks up the thread when tapped, so the reply goes to the current first
+					// author of map's list for the row's current position.
+					int toUserId = map.get(listKey.get(viewHolder.position)).get(0).uid;
+					((BGoodsDetail)mContext).showInputNote(toUserId);
+				}
+			}
+		});
+		
 	}
 
 	/**
 	 * Shows tvFb only when a user is logged in, goodsUid is non-zero, and the two uids match; in
-	 * every other case it is hidden.
-	 */
-	private void isHideFb(ViewHolder viewHolder,final int position) {
-		if(App.bUser!=null && goodsUid != 0){
-			if( App.bUser.getUid() == this.goodsUid){
-				viewHolder.tvFb.setVisibility(View.VISIBLE);
-				viewHolder.tvFb.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						if(mContext instanceof BGoodsDetail){
-							// Looks up the thread when tapped, so the reply goes to the current
-							// first author of map's list for this position.
-							int toUserId = map.get(listKey.get(position)).get(0).uid;
-							((BGoodsDetail)mContext).showInputNote(toUserId);
-						}
-					}
-				});
-			}else{
-				// INVISIBLE rather than GONE, so the row keeps the same layout whether or not tvFb
-				// shows.
-				viewHolder.tvFb.setVisibility(View.INVISIBLE);
-			}
+	 * every other case it is hidden. The tap listener stays attached, but a hidden tvFb gets no
+	 * taps.
+	 */
+	private void isHideFb(ViewHolder viewHolder) {
+		if(App.bUser!=null && goodsUid != 0 && App.bUser.getUid() == this.goodsUid){
+			viewHolder.tvFb.setVisibility(View.VISIBLE);
 		}else{
+			// INVISIBLE rather than GONE, so the row keeps the same layout whether or not tvFb
+			// shows.
 			viewHolder.tvFb.setVisibility(View.INVISIBLE);
 		}
 		
@@ -185,7 +197,7 @@
 				
 		viewHolder.tvTime.setText(t);
 		
-		String message = "";	
+		StringBuilder message = new StringBuilder();	
 		
 		// Example: notes [A:"hi", A to B:"ok"] give "hi<br>" and then "<font
 		// color='#00a9e9'>A</font>回复<font color='#00a9e9'>B</font>:ok<br>", so only replies get
@@ -195,11 +207,8 @@
 			if(i==0){
 				// Escaping comes first, so a message such as "<b>x" shows as literal text and does
 				// not change the markup built around it.
-				String oneStr = TextUtils.htmlEncode(tempList.get(i).message)+"<br>";
-				message+=oneStr;
+				message.append(TextUtils.htmlEncode(tempList.get(i).message)).append("<br>");
 			}else{
-				
-				DateUtils.getTimestampString(AbDateUtil.getDateByFormat(tempList.get(i).creattime,AbDateUtil.dateFormatYMDHMS));
 				
 				String nameF = tempList.get(i).username;
 				String nameT = tempList.get(i).toUsername;	
@@ -217,17 +226,18 @@
 					}
 				}
 				
-				String oneStr="<font color='#00a9e9'>"+TextUtils.htmlEncode(nameF)+"</font>回复<font color='#00a9e9'>"+TextUtils.htmlEncode(nameT)+"</font>:"+TextUtils.htmlEncode(tempList.get(i).message)+"<br>";			
-				message+=oneStr;
+				message.append("<font color='#00a9e9'>").append(TextUtils.htmlEncode(nameF))
+						.append("</font>回复<font color='#00a9e9'>").append(TextUtils.htmlEncode(nameT))
+						.append("</font>:").append(TextUtils.htmlEncode(tempList.get(i).message)).append("<br>");
 			}
 			
 		}
 		
 		
 		// Html.fromHtml turns the font tags into colored spans and each <br> into a line break.
-		viewHolder.tvWords.setText(Html.fromHtml(message));
-		
-		initHead(viewHolder.imgPhoto,tempList.get(0).headUrl);
+		viewHolder.tvWords.setText(Html.fromHtml(message.toString()));
+		
+		initHead(viewHolder.imgPhoto,tempList.get(0).headUrl,viewHolder.photoWidth,viewHolder.photoHeight);
 		
 	}
 	
@@ -235,7 +245,7 @@
 	 * Loads an avatar from url; it falls back to the placeholder when the URL or the cache key
 	 * taken from its file name is empty.
 	 */
-	private void initHead(ImageView imgHead,String url) {
+	private void initHead(ImageView imgHead,String url,int width,int height) {
 		
 		if(AbStrUtil.isEmpty(url)){						
 			
@@ -250,10 +260,9 @@
 					AbImageDownloader down =new AbImageDownloader(mContext);
 					down.setType(1);
 					
-					AbViewUtil.measureView(imgHead);								
-					
-					down.setWidth(imgHead.getMeasuredWidth());
-					down.setHeight(imgHead.getMeasuredHeight());
+					// The size was measured once when the row was inflated.
+					down.setWidth(width);
+					down.setHeight(height);
 										
 					// No loading or error images are set on this downloader, unlike in the order
 					// adapter.
@@ -264,8 +273,11 @@
 	}
 
 	protected void setDefaltHead(ImageView imgHead) {
-		Drawable d = mContext.getResources().getDrawable(R.drawable.b_user_head);						
-		imgHead.setImageBitmap(AbImageUtil.toRoundCorner(AbImageUtil.drawableToBitmap(d), 10));
+		if(defaultHead == null){
+			Drawable d = mContext.getResources().getDrawable(R.drawable.b_user_head);						
+			defaultHead = AbImageUtil.toRoundCorner(AbImageUtil.drawableToBitmap(d), 10);
+		}
+		imgHead.setImageBitmap(defaultHead);
 	}
 	
 	/**
@@ -288,6 +300,13 @@
 		private TextView tvFb;
 		
 		private ImageView imgPhoto;
+		
+		/**
+		 * Position of the thread this row currently shows, updated on every bind.
+		 */
+		private int position;
+		private int photoWidth;
+		private int photoHeight;
 			
 	}
 
